A push that carries a picture shows nothing until the picture has finished downloading, so a slow server delays the message, and a download that never finishes or an image too big for memory can lose it. Show the title and body as soon as the push arrives, then put the picture into that same notification when it is ready, without a second sound or vibration. If the user has already dismissed it, it should not come back where Android lets us check. A stalled download should give up, and pictures should not be decoded far larger than the screen needs.

The trouble starts in onNotificationProcessing, which picks one of two routes. With no picture URL it calls sendNotification directly. With one, it only starts a LoadDataTask, and the first call to sendNotification happens in onPostExecute, once the bitmap or a null has come back. The title and body are known from the start, yet they wait for the least reliable part of the work.

That wait has no useful limit. The download sets doInput and connects, but gives neither a connect nor a read timeout, so a server that accepts the connection and then says nothing can hold the task for a very long time. Since execute() runs AsyncTasks one after another, a stalled picture for one push also holds back the next push that has a picture, message included.

The message can also be lost altogether. The method returns true on every path, which tells the library that we handle display ourselves, so nobody else posts the text. Once it returns, the service has probably finished its work and the process becomes easy to reclaim. If that happens mid-download, onPostExecute never runs and the user never learns that a push arrived.

Image size is the other way to lose it. decodeStream expands the picture at full resolution, and the surrounding catch only takes IOException. An OutOfMemoryError is not one, so it escapes the background thread and takes the process down. Posting the text first saves the message, but a crash just after it is still a poor result, so the decode needs a bound as well.

The direct remedy is to post the text unconditionally and treat the picture as an update. I considered only adding timeouts and keeping the single post, but then every picture push would still be late by the length of its download, and the process could still die before anything is shown. Blocking inside onNotificationProcessing until the image is in would keep the service busy for longer, but it would delay the text just as much.

For the second post to land on the first, both need the same id. Today notify takes a fresh System.currentTimeMillis().toInt() each time, so a second call would add a second notification. I take the time once per push, as postedAt, and pass it through LoadDataTask back into sendNotification. A push at 1_700_000_000_000 ms gets id -807_049_216 for the text, and the picture arriving four seconds later uses that id too. Under the present expression the later call would give -807_045_216. The same value goes to setWhen, so the displayed time stays that of the push rather than jumping to the end of the download.

An update must not ring again. Both existing branches use DEFAULT_ALL, so posting the picture the same way would sound and vibrate twice for one message. I set setOnlyAlertOnce on the picture post alone. The text post does not get it, because two pushes in the same millisecond would share an id, and the second message ought to alert as it does now.

The two builder branches differ only in the BigPictureStyle. Since one push now goes through both forms, any drift between them would show up as the notification changing under the user, with a different icon or tap target. I build the common part once and add the style and the alert flag when a bitmap is present. The title, text, priority, icons, sound, defaults, auto-cancel and content intent remain what each branch sets now.

There is a new case to deal with: the user may swipe the text away, or tap it, while the picture is still downloading. A plain notify would bring back something they have finished with. Before posting a bitmap I therefore look for the id in activeNotifications and stop if it is gone. That property exists from Android M. On older versions I have no equally simple question to ask, so I treat the notification as still showing and accept that a dismissed one can return there; the alternative is never adding pictures on those devices. It still has to be checked on a device that a very fast download cannot run this test before the system lists the text post.

If the download fails or the data cannot be decoded, the result is null and onPostExecute has nothing to do. Today that null leads to the only post, without a picture. Now the text is already up, and posting it again would alert a second time, so the call is made only for a real bitmap. What the user ends up with after a failure is the same plain notification, just sooner.

For the limits I use fifteen seconds for connecting and for each read. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into the same null. The read timeout bounds each wait rather than the whole transfer, so a server that trickles bytes can still take longer. I accept that, because by then only the picture is at stake.

For decoding I read the bytes first, take the bounds, and double inSampleSize for as long as the next halving still leaves at least the display width. On a 1080-pixel-wide screen a 4000 by 3000 picture stops at 2, since 2000 passes and 1000 does not, and decodes to 2000 by 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. An 800-pixel picture stays at 1 and comes out as it does today. Undecodable data reports a width of -1, the loop does not run, and the second decode returns null. Reading the bytes up front matters because a network stream cannot simply be rewound between the two passes.

LoadDataTask gains a constructor argument. Only this service probably creates it, since it is an inner class bound to a service instance, but a quick search should confirm that. sendNotification is private, so its signature is free to change. The comments that say the notification is posted only after the method returns, or that sendNotification runs at once only without a URL, become false and need rewording.

The program already has a Robolectric test that starts this service with a payload intent, and a payload without a picture must still give it exactly one notification. A new test should start it with a picture URL that cannot be reached and expect the title and body straight after startCommand, with no second notification once the task ends. With a reachable picture, the count should stay at one under the same id, carrying the picture and the only-alert-once flag. Cancelling the notification before the background task runs should leave none. A wide image should come back reduced, but no narrower than the display.

@@ -1,9 +1,10 @@
 /*
  * Takes over display of incoming OneSignal push notifications and posts its own high-priority
  * notification, which opens SplashActivity when tapped. The title, body and big-picture URL are
- * read from the payload. When a URL is present, LoadDataTask downloads the image off the main
- * thread and then calls sendNotification with the bitmap, or with null. Without a URL,
- * sendNotification runs at once. On Android O and above, sendNotification registers the channel
+ * read from the payload. sendNotification posts the text at once, whether or not there is a URL.
+ * When a URL is present, LoadDataTask then downloads the image off the main thread and calls
+ * sendNotification again with the bitmap, which puts the picture into the notification that is
+ * already showing. On Android O and above, sendNotification registers the channel
  * named by CHANNEL_ID before building, so that id ties the two steps together.
  */
 package com.evmeren
@@ -47,16 +48,41 @@
      */
     lateinit var storeUserData: StoreUserData
 
+    private companion object {
+        /**
+         * The longest wait, in milliseconds, for connecting to the picture's server and for each
+         * read from it. Downloads run one after another, so a stalled one would also hold back the
+         * pictures of later pushes.
+         */
+        const val PICTURE_TIMEOUT_MS = 15_000
+    }
+
     private fun initChannels(notificationManager: NotificationManager) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
     }
 
+    /**
+     * Tells whether the notification with this id has not been dismissed or tapped yet. Before
+     * Android M the system cannot be asked, so the notification is taken to be still showing.
+     */
+    private fun isShowing(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Without a bitmap this posts the text of a push. With one it updates the notification that was
+     * posted for the same postedAt, so both calls for a push must pass the same time.
+     */
     private fun sendNotification(
         title: String,
         message: String,
         bitmap: Bitmap?,
+        postedAt: Long,
         notification: OSNotificationReceivedResult
     ) {
         try {
@@ -79,6 +105,11 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
+            // The user may have dismissed or tapped the text while the picture was downloading.
+            // Posting again would bring the notification back.
+            if (bitmap != null && !isShowing(notificationManager, postedAt.toInt()))
+                return
+
             // Calling createNotificationChannel for a channel that already exists keeps its stored
             // sound and importance. Changes made here only take effect for a channel that is not
             // yet registered.
@@ -104,43 +135,38 @@
 
             }
 
+            // The text and the picture update share everything set here, so that only the picture
+            // changes when it arrives. The displayed time stays that of the push.
             val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_noti_small)
+                .setSound(defaultSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setWhen(postedAt)
+
             if (bitmap != null) {
-                // Only this branch adds the picture as BigPictureStyle. Both branches turn on every
-                // default.
-                notificationBuilder.setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_noti_small)
+                // The text has already made its sound and vibration, so the update stays silent.
+                notificationBuilder
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
                             .setBigContentTitle(title)
                             .setSummaryText(message)
                     )
-                    .setSound(defaultSoundUri)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-
-            } else {
-                notificationBuilder.setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_noti_small)
-                    .setSound(defaultSoundUri)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                    .setOnlyAlertOnce(true)
             }
 
-            // The id is also a timestamp, so each push adds a new notification instead of
-            // replacing one. For example, 1_700_000_000_000 ms truncates to -807_049_216. Two
-            // posts in the same millisecond would share an id.
+            // The id is the time of the push truncated to Int, so each push adds a new
+            // notification and its picture replaces only its own text. For example,
+            // 1_700_000_000_000 ms truncates to -807_049_216. Two pushes in the same millisecond
+            // would share an id.
             notificationManager.notify(
-                System.currentTimeMillis().toInt(),
+                postedAt.toInt(),
                 notificationBuilder.build()
             )
             notification.restoring = true
@@ -153,8 +179,8 @@
 
 
     /**
-     * This returns true on every path, even after a caught exception. When an image is being
-     * fetched, the notification is only posted later, after this method has returned.
+     * This returns true on every path, even after a caught exception. The text is posted before
+     * this method returns. When there is an image, it is added to that notification later.
      */
     override fun onNotificationProcessing(notification: OSNotificationReceivedResult): Boolean {
         try {
@@ -167,11 +193,13 @@
             val imageUrl = payload.bigPicture
 
 
-            // A null or empty URL skips the download and posts without a picture.
+            // The text goes out first, so a slow or failed download cannot hold it back.
+            val postedAt = System.currentTimeMillis()
+            sendNotification(title, message, null, postedAt, notification)
+
+            // A null or empty URL leaves the notification without a picture.
             if (imageUrl != null && imageUrl.length > 0)
-                LoadDataTask(notification, title, message, imageUrl).execute()
-            else
-                sendNotification(title, message, null, notification)
+                LoadDataTask(notification, title, message, imageUrl, postedAt).execute()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,7 +217,8 @@
         private val notification: OSNotificationReceivedResult,
         private val title: String,
         private val message: String,
-        private val imageUrl: String
+        private val imageUrl: String,
+        private val postedAt: Long
     ) : AsyncTask<Void, Void, Bitmap?>() {
 
         override fun onPreExecute() {
@@ -205,13 +234,16 @@
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                // A timeout raises SocketTimeoutException, which is also an IOException.
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
                 connection.connect()
 
-                // decodeStream returns null for data it cannot decode, and that null also leads to
-                // a notification without a picture. The stream is closed and the connection
+                // decodePicture returns null for data it cannot decode, and that null also leaves
+                // the notification without a picture. The stream is closed and the connection
                 // released either way.
                 try {
-                    return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    return decodePicture(connection.inputStream.use { it.readBytes() })
                 } finally {
                     connection.disconnect()
                 }
@@ -221,11 +253,32 @@
             }
         }
 
-        // A failed image download yields null; the notification is then shown without the picture
+        /**
+         * The size is read first, and the picture is then halved for as long as it stays at least
+         * as wide as the display. For example, a width of 4000 on a 1080 pixel display is decoded
+         * as 2000. Data that is not an image reports a width of -1 and gives null.
+         */
+        private fun decodePicture(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            val displayWidth = resources.displayMetrics.widthPixels
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= displayWidth)
+                sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        // A failed image download yields null; the text already posted is then left as it is
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             // This runs on the main thread after doInBackground returns.
-            sendNotification(title, message, result, notification)
+            if (result != null)
+                sendNotification(title, message, result, postedAt, notification)
         }
     }
 
